Every menu adapter always plays the rotate animation on the tapped menu's icon. The first item also turns as soon as the menu first appears. Screens have no way to choose a different effect or to switch the motion off, for example for a calmer layout or for users who prefer less motion.

The adapter should let its owner:
- pick which animation the tapped menu plays, or pick none;
- turn the animation off and on again at runtime, with the list redrawn so the change takes effect at once.

Existing screens that build the adapter the usual way must keep today's rotating behaviour.

Today the adapter loads exactly one animation in its constructor, `AnimationUtils.loadAnimation(this.activity, R.anim.rotate)`, and keeps it in the `animation` field. In `getView` every row first has its icon animation cleared. Then the row whose `idx` equals `position` starts that shared animation, provided the item `isCanShake()`. `position` starts at 0, so the first menu turns on the very first display. `setPosition` moves the marker and calls `notifyDataSetChanged`. Nothing lets the owner influence which effect is played, and nothing can stop it short of pointing `position` at an index that never occurs.

The gap is plain: the animation resource is hard-wired and always on. The home menu screen creates the adapter with `new MenuAdapter(activity)` and gets the rotate effect. A screen that wants a different effect, or none at all, has no option. Relying on a `position` that matches no row is a hack. It also breaks as soon as the screen calls `setPosition` after a tap, which is exactly what it is meant to do.

I want two owner-facing controls.

The first is a second constructor taking an animation resource id. The existing one-argument constructor delegates to it with `R.anim.rotate`, so the caller we know of keeps today's behaviour unchanged. A resource id of 0 means "no animation", which stores `null` in `animation`.

The second is a pair of runtime switches:
- `setAnimationEnabled(boolean)` with a matching getter;
- `setAnimation(int)`, which swaps the effect or, with 0, removes it.

Both switches call `notifyDataSetChanged`, just as `setPosition` does. That matters for turning the motion off. `getView` already calls `holder.icon.clearAnimation()` on every row before deciding anything, so redrawing with the flag off stops the turning icon immediately.

I considered only a boolean, since it covers the "less motion" case. But the constructor hard-codes `R.anim.rotate`, and taking the resource as a parameter is the natural way to loosen that. Letting 0 mean "none" also gives a construction-time way to disable it without a second call.

I considered the opposite too: exposing the `Animation` object itself. I rejected it. The existing comment points out that one `Animation` instance is shared by all rows. Handing out or accepting arbitrary instances would make that sharing the caller's problem. Keeping the loading inside the adapter through a small private helper keeps the contract to a resource id.

In `getView` the start condition becomes `animationEnabled && animation != null && idx == position`. The null check is required now that `animation` can legitimately be null; without it `startAnimation(null)` would be called on the row at `position`. The placeholder branch, where `isCanShake()` is false, returns before this check, so it is unaffected. The clearing of recycled rows stays where it is, which is what makes both switches take effect on redraw.

Two comments must follow the code:
- the field comment on `position` says the first item animates on first display, which is now only true while the animation is enabled and set;
- the comment above the start condition needs to mention the new cases.

The `setPosition` javadoc says the menu "turns", which is no longer guaranteed, so it becomes "plays the animation". The class description at the top also names the rotate animation as fixed, so it gets a sentence about choosing or disabling it.

Some examples:
- With `new MenuAdapter(activity)` and no further calls, `getView(0, …)` for a shakeable item starts the rotate animation on that icon, exactly as now. `getView(1, …)` clears and starts nothing, as now.
- After `setAnimationEnabled(false)`, the same `getView(0, …)` clears the icon's animation and starts nothing.
- After `setAnimationEnabled(true)` the next redraw starts it again on whichever row `position` names.
- With `new MenuAdapter(activity, 0)`, `animation` is null and no row ever starts anything, even after `setPosition(3)`.
- A later `setAnimation(R.anim.rotate)` restores the usual behaviour on the next redraw.

Edge cases:
- An invalid non-zero resource id still throws from `AnimationUtils.loadAnimation`, as the current constructor would. I leave that as is rather than swallowing it, so a wrong id fails loudly.
- Calling `setAnimation` while an animation is running replaces the field. The redraw clears the old one from the row and starts the new one there.
- Behaviour when the adapter is built before `activity` is assigned does not arise. `activity` is still set first in the two-argument constructor, before the helper loads anything.

A test should pin down the following:
- The default constructor still starts an animation on row 0 for a shakeable item.
- Disabling stops it on the next `getView`.
- A resource id of 0 never starts one.
- Placeholder items never receive an animation regardless of settings.
- `isAnimationEnabled` reports true by default.

Nothing else in the program needs to change. `HomeMenuBase` keeps calling the one-argument constructor and still gets the rotate effect.

@@ -2,8 +2,9 @@
  * Binds the DynamicMenuVo items held by BaseListAdapter to home_menu_item rows, reusing recycled
  * rows through a MenuViewHolder kept as the view's tag. Icons come from a drawable resource when
  * the item has one, otherwise from its image URL through AsyncImageLoader, with menu_default shown
- * in the meantime or on failure. The row at position plays the rotate animation, and setPosition
- * moves it and redraws the list.
+ * in the meantime or on failure. The row at position plays the animation (rotate unless another
+ * resource is given), and setPosition moves it and redraws the list. The animation can be swapped
+ * or turned off; both redraw the list so the change shows at once.
  */
 package com.brinevik.zjrc.mbank.android.utils.menu;
 
@@ -25,9 +26,13 @@
 
 public class MenuAdapter extends BaseListAdapter {
 	private AsyncImageLoader imageLoader;
+	/** Null when no animation resource was given. */
 	private Animation animation;
+	/** Whether the row at position plays the animation at all. */
+	private boolean animationEnabled = true;
 	/**
-	 * Starts at 0, so the first item animates on the first display before any setPosition call.
+	 * Starts at 0, so the first item animates on the first display before any setPosition call,
+	 * as long as an animation is set and enabled.
 	 */
 	private int position = 0; // 当前位置的下标值
 
@@ -35,16 +40,44 @@
 		ELibrary.getLibrary().i1("MTY2Mw==");
 	}
 
-	/** The menu at position turns once when it is shown next (the one tapped). */
+	/** The menu at position plays the animation when it is shown next (the one tapped). */
 	public void setPosition(int position) {
 		this.position = position;
 		notifyDataSetChanged();
 	}
 
+	/** Turns the animation of the menu at position on or off and redraws the list. */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/** Uses the animation resource animRes from now on; 0 plays none. Redraws the list. */
+	public void setAnimation(int animRes) {
+		animation = loadAnimation(animRes);
+		notifyDataSetChanged();
+	}
+
 	public MenuAdapter(Activity activity) {
+		this(activity, R.anim.rotate);
+	}
+
+	/** animRes is the animation the menu at position plays; 0 plays none. */
+	public MenuAdapter(Activity activity, int animRes) {
 		this.activity = activity;
-		animation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+		animation = loadAnimation(animRes);
 		imageLoader = AsyncImageLoader.getInstance(activity.getApplicationContext());
+	}
+
+	private Animation loadAnimation(int animRes) {
+		if (animRes == 0) {
+			return null;
+		}
+		return AnimationUtils.loadAnimation(this.activity, animRes);
 	}
 
 	@Override
@@ -76,8 +109,8 @@
 			imageLoader.displayImage(vo.getMenuImg(), holder.icon, R.drawable.menu_default);
 		}
 		// One Animation object is shared by every row, so only the single row whose idx equals
-		// position starts it.
-		if (idx == position) {
+		// position starts it, and none does when the animation is turned off or unset.
+		if (animationEnabled && animation != null && idx == position) {
 			holder.icon.startAnimation(animation);
 		}
 		return cv;
